The vector builder's list iterator can only move one element at a time, through next and previous. A caller that wants to start at one position and later resume from another has two poor choices. It can step through every element in between, which reads each one for nothing. Or it can throw the iterator away and ask the builder for a new one.

The iterator should be able to jump to any position from 0 up to the size, or move forward or back by a count that stops at either end. A jump should leave remove and set disallowed, just as add and remove already do. It should still detect changes made to the builder behind its back.

The iterator keeps a cursor in `index`. The elements before the trie boundary are read through a `TrieIterator`, and the later ones are read straight from `vector.tail`. The only ways to move the cursor are `next` and `previous`, one position per call. The structural operations `add` and `remove` already move the cursor by other means. They set `index` directly, reset `lastReturned` to -1, refresh `expectedModCount` and call `resetIterator`. So the machinery for putting the cursor anywhere is already in place. It just is not offered to callers as a plain move.

`resetIterator` is what makes a jump cheap. It reads only `this.index`, `this.leafIterator` and the builder. It rounds `size - 1` down to a multiple of 32 for the trie length, caps the trie iterator's position at that length, and then either builds a new `TrieIterator` or refills the path of the existing one. No step in it depends on how the cursor got to where it is. Setting `index` and calling `resetIterator` therefore puts the iterator in the same state that repeated `next` calls would, without reading the elements in between.

I will add a `moveTo(int)` that checks for outside modification, checks the target, sets `index`, clears `lastReturned` and calls `resetIterator`. The valid targets are 0 through `this.size`, both included. A cursor equal to the size is the normal end state after the last `next`, so it must be reachable. Anything outside that range throws `IndexOutOfBoundsException`, with a message that gives the index and the size. I chose that exception over the `Unreachable.throwNoSuchElement` used by `next`. A bad position is an index error, not an exhausted iteration, and the exception is in the standard library, so no import is needed.

Clearing `lastReturned` is deliberate. After a jump there is no element that was "last returned", and letting `remove` or `set` act on an element the caller never saw would be surprising. This matches how `add` and `remove` leave the iterator. The javadoc on `lastReturned` lists when it is -1, so that comment has to gain the jump. The class header comment describes which operations exist and how they keep the iterator consistent, so it needs a sentence about moving the cursor as well.

Next to the absolute move I will add a relative `skip(int)`. It moves forward for a positive count and backward for a negative one, and stops at 0 or at the size instead of throwing. It returns how many positions it actually moved, with a sign. A skip is the natural way to say "pass over the next k elements". Clamping lets a caller skip "as far as possible" without first reading `nextIndex`. The sum is done in `long`, so a count near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap around. Once clamped, the target always fits in an int, and `skip` delegates to `moveTo`. That way the modification check and the reset live in one place.

I considered a different approach: make `skip` loop over `next` or `previous`. That would keep the code in terms of existing methods, but it costs time proportional to the distance and reads every element in between, which is exactly the cost this feature is meant to avoid. I also considered building a fresh iterator inside the builder. That would allocate a new `TrieIterator` and a new path array. `resetIterator` already reuses both when they are large enough.

A worked example: take a builder of size 70 with a root. The trie length is 64, and 6 elements sit in the tail. Today, reaching position 66 takes 66 calls to `next`, and the first 64 go through the trie iterator. With the new method, `moveTo(66)` sets `index` to 66. `resetIterator` caps the trie position at 64, so `edge` becomes 1, `atRightEdge` is true and the path is filled for element 63. The following `next` then probably finds the trie iterator exhausted and returns `tail[66 - 64]`, that is `tail[2]`. That is the same element 66 that the long walk would return. A second example: at index 5, `skip(-10)` clamps to 0, moves the cursor there and returns -5. `skip(100)` on the same size-70 builder moves to 70 and returns 65.

Some edge cases need care. When the builder has no root, `resetIterator` sets `leafIterator` to null, and `next` indexes `tail` with the cursor directly. A jump there needs nothing extra. Moving to the current position is allowed. It still clears `lastReturned`, which keeps the rule simple: any move disables `remove` and `set`. The range check uses `this.size`, the field the iterator keeps in step after its own changes. `resetIterator` reads `vector.size`. The two agree because `checkForComodification` runs first, which probably also guarantees that no outside change slipped in.

Neither method changes the builder, so `expectedModCount` and `size` stay untouched. The existing operations behave exactly as before. The new methods are additions, and nothing that callers already do changes.

Tests should pin down several things. After `moveTo(k)`, `next` returns element k and `previous` returns element k - 1. That should hold for k inside the trie part, for k on the trie boundary (64 in the example) and for k in the tail. `moveTo(size)` makes `hasNext` false. `moveTo(-1)` and `moveTo(size + 1)` throw `IndexOutOfBoundsException`. `remove` and `set` throw `IllegalStateException` right after a jump. `skip` clamps at both ends and returns the signed distance. Finally, a builder modified outside the iterator makes both methods throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * tail array. Positions inside the trie part are read through a TrieIterator and later ones
  * straight from tail. Every operation checks the builder's modification count first. add, remove
  * and set change the builder, then refresh the size, the expected count and the trie iterator so
- * iteration can continue.
+ * iteration can continue. moveTo and skip place the cursor anywhere from 0 to the size without
+ * reading the elements in between; they rebuild the trie iterator the same way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 on creation and after add
-     * or remove, when remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 on creation and after add,
+     * remove, moveTo or skip, when remove and set throw IllegalStateException.
      */
     public int lastReturned;
     /**
@@ -38,6 +39,23 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor at n, so the next call to next returns the element at n and the next call
+     * to previous the one at n - 1. n may equal the size, which puts the cursor at the end. remove
+     * and set are not allowed again until next or previous is called.
+     */
+    public final void moveTo(final int n) {
+        this.checkForComodification();
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException("index: " + n + ", size: " + this.size);
+        }
+        this.index = n;
+        this.lastReturned = -1;
+        // resetIterator depends only on the cursor, so the trie iterator ends up where stepping
+        // there one element at a time would have left it.
+        this.resetIterator();
     }
 
     @Override
@@ -107,6 +125,25 @@
             Unreachable.throwNoSuchElement();
             return null;
         }
+    }
+
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, stopping at 0
+     * or at the size. Returns the signed number of positions actually moved.
+     */
+    public final int skip(final int count) {
+        this.checkForComodification();
+        final int from = this.index;
+        // The sum is taken in long so a count near the int limits cannot wrap around.
+        long target = (long) from + count;
+        if (target < 0L) {
+            target = 0L;
+        }
+        else if (target > this.size) {
+            target = this.size;
+        }
+        this.moveTo((int) target);
+        return (int) target - from;
     }
 
     @Override
